The map-reading constructor of the daily trip unit repeats the same four-line "check the key, then cast and assign" block for each of its eight text fields. This makes it long and easy to get wrong when a field is added or renamed. The text fields should be read in one uniform, compact way, with exactly the same results for every input as today.

Today the constructor reads imgUrl, name, tag, lunch, specialNote, breakfast, travelPoint and dinner through eight near-identical blocks. Each one calls dictionary.get twice with the same literal key, once in the null check and once in the cast. It then assigns the cast value to the matching field. The key string is typed twice per field, so a typo in only one of the two copies would go unnoticed. The null check adds nothing, because casting null to String simply yields null, and the fields already default to null.

I want one private static helper that takes the map and a key and returns the value cast to String. Then each text field becomes a single assignment. I keep the cast inside the helper so that a value of the wrong type still throws ClassCastException, exactly as the inline casts do now. I also considered turning the whole constructor into a table-driven loop over key names. That would need reflection or field setters, which is far heavier than this class warrants and would hide which field maps to which key. A plain helper keeps every field name and key side by side on one line.

The day block and the attractionsList block stay as they are. For day the null check really matters: casting null to Double and calling intValue would throw NullPointerException, so its guard must stay. The attractions block builds a list, not a string, so it is not part of this duplication. I keep the assignments in their current order around the day block, so a reader comparing the two versions sees the same sequence of keys.

On behaviour: a missing key or a key mapped to null now assigns null explicitly, where before the field was left untouched. Both leave the field null, since nothing sets these fields earlier in the constructor. The header comment's promise that a missing key leaves a null string therefore still holds. A caller such as the daily trip fragment still tests travelPoint, specialNote, breakfast, lunch and dinner against null and the empty string and gets the same answers. LionGroupProductContentUnit builds each day through this same constructor and needs no change.

For example, the map {"name": "Day 1", "day": 1.0} gives name "Day 1", day 1 and every other text field null, both now and afterwards. The map {"lunch": 5.0} throws ClassCastException in both versions, because the cast is unchanged. A test should pin down three cases with the helper in place: all eight keys present, all absent, and a present key holding a null value. Each field should come out as the given string or as null.

@@ -39,43 +39,28 @@
                 lionGroupAttractionsUnitList.add(new LionGroupAttractionsUnit( arrayListMap.get(i) ) );
             }
         }
-        if ( dictionary.get( "imgUrl" ) != null )
-        {
-            imgUrl = (String)dictionary.get( "imgUrl" );
-        }
-        if ( dictionary.get( "name" ) != null )
-        {
-            name = (String)dictionary.get( "name" );
-        }
-        if ( dictionary.get( "tag" ) != null )
-        {
-            tag = (String)dictionary.get( "tag" );
-        }
-        if ( dictionary.get( "lunch" ) != null )
-        {
-            lunch = (String)dictionary.get( "lunch" );
-        }
-        if ( dictionary.get( "specialNote" ) != null )
-        {
-            specialNote = (String)dictionary.get( "specialNote" );
-        }
-        if ( dictionary.get( "breakfast" ) != null )
-        {
-            breakfast = (String)dictionary.get( "breakfast" );
-        }
+        imgUrl = stringValue( dictionary, "imgUrl" );
+        name = stringValue( dictionary, "name" );
+        tag = stringValue( dictionary, "tag" );
+        lunch = stringValue( dictionary, "lunch" );
+        specialNote = stringValue( dictionary, "specialNote" );
+        breakfast = stringValue( dictionary, "breakfast" );
         // day arrives as a Double and is truncated by intValue, so 3.0 becomes 3. When the key is
         // absent the value stays 0, which cannot be told apart from an explicit 0.
         if ( dictionary.get( "day" ) != null )
         {
             day = ( (Double) dictionary.get("day") ).intValue();
         }
-        if ( dictionary.get( "travelPoint" ) != null )
-        {
-            travelPoint = (String)dictionary.get( "travelPoint" );
-        }
-        if ( dictionary.get( "dinner" ) != null )
-        {
-            dinner = (String)dictionary.get( "dinner" );
-        }
+        travelPoint = stringValue( dictionary, "travelPoint" );
+        dinner = stringValue( dictionary, "dinner" );
+    }
+
+    /**
+     * Returns the value stored under key cast to String, or null when the key is absent or null.
+     * A value of any other type still fails with a ClassCastException.
+     */
+    private static String stringValue ( Map<String, Object> dictionary, String key )
+    {
+        return (String)dictionary.get( key );
     }
 }
